Several checks in the lobby command test pass whether or not the behaviour they describe happens, because they look at only one side of a condition or toggle. An op is told about the missing lobby spawn on join, but nothing shows the hint stops once the spawn exists. Bob's refused /setlobbyspawn is never shown to leave the spawn unset. "Hide all" would pass even if players never saw each other in the first place. The last /build before re-joining is never shown to have turned build mode on. Each of these checks should fail when the behaviour is missing.

The test drives the lobby plug-in through a fake server and compares recorded lines. Most assertions compare exact lists, which is strict. A few, though, check the state after an action without showing the state before it, or without showing that the action took effect. Such a check passes when the plug-in does nothing, which is the opposite of what the surrounding comments claim. I want each of these checks to depend on the behaviour it names.

The first is the spawn hint in joinSetsUpThePlayer. The test asserts that Alice, an op, sees "The Warp lobbyspawn has not been set! …" on her first join, and the comment ties this to "no lobby spawn saved". Nothing shows the condition matters. A handler that shows the line to every op on every join passes. The test already has the state needed to check the other side. Alice saves the spawn with /setlobbyspawn, and near the end the join event is fired on her again. If I drain her output just before that event, I can assert afterwards that the hint is absent. I keep the hint text in a local so the positive and negative checks cannot drift apart. The comment above the re-fired event gets a clause about the hint so it stays true.

The second is in spawnTeleportsToTheLobbySpawn. Bob runs /spawn and then /setlobbyspawn, and the test expects "This warp has not been set" followed by the permission refusal. The /spawn runs before the refused command, so the refusal message is the only evidence that nothing was saved. A plug-in that prints the refusal but still stores Bob's position passes. Later Alice's own /setlobbyspawn overwrites the value, which would hide such a leak. The fix is a second /spawn from Bob right after the refusal. Today Bob's list is exactly two lines: the unset message, then the refusal. With the change it becomes three: the unset message, the refusal, the unset message again. I again pull the repeated string into a local so the expected list stays readable.

The third is playerHiderHidesAndShowsEveryone. After clicking slot 6 the test asserts that Alice and the others cannot see each other. If players started out mutually invisible, for example because the join handler or the fake server hid them, that assertFalse passes even if "Hide all" does nothing. The later Show-all check would then catch it only indirectly. A precondition right after the three joins fixes this: every pair of Alice, Bob and Carl can see each other in both directions. The hidden state after the click then has to come from the click.

The fourth and largest is the end of buildModeLetsOnlyBuildersBreakAndPlace. The comment says build mode is turned on once more and does not carry into the new join. But the output of that third /build is never checked. Alice joins again and only a cancelled break is asserted. If the third /build failed, or toggled in a way that left Alice unable to build, the final check is vacuous. I assert the exact output, gamemode CREATIVE and "You can build now", the same pair the first /build produces. Then I show that build mode works by breaking the block at (2,60,1) without cancellation.

At that moment the block is still there, because the break just before was cancelled. To keep the final break meaningful I put the block back with server.setBlock(2, 60, 1, 1), the same method the test uses at its start. After the re-join I also assert ADVENTURE, which joinSetsUpThePlayer already expects from the join handler. Then comes the existing cancelled break. The comment above this part has to change with it, since it now describes the proof and the restored block.

I considered testing the navigator and /fly paths the same way. The navigator's unset-warp case is already pinned by the later "game1, never saved" click. Both /fly transitions are covered by the exact recorded list. Adding more there would not close a real gap, so I keep the change to these four places in four tests.

I also weighed loosening nothing versus rewriting the spawn assertion as separate contains checks. Keeping exact list comparisons is stricter: it also pins order, and shows that the refused command emits nothing beyond the refusal. So I extend the expected lists instead of splitting them.

There are a few edge cases. The re-fired join event in joinSetsUpThePlayer may produce other lines for Alice, such as a teleport to the saved spawn, so the negative check uses contains on the drained list rather than equality. In the build test, the block restore happens before the re-join, so it cannot interact with the join handler. The hider precondition asks for all six directions, including Bob and Carl, because the later check that they still see each other is only meaningful if they did so before.

After the change, each of these tests fails against a plug-in that shows the hint to every op, persists a refused spawn, never made players visible, or ignores the third /build. Today all of those pass.

@@ -43,7 +43,8 @@
 		server.op("Alice");
 		CraftPlayer a = join("Alice");
 		// An op joining with no lobby spawn saved is told how to set one.
-		assertTrue(seen(a).contains(P + "§cThe Warp §elobbyspawn §chas not been set! Please do §7/§csetlobbyspawn to set the §elobbyspawn§7!"));
+		String hint = P + "§cThe Warp §elobbyspawn §chas not been set! Please do §7/§csetlobbyspawn to set the §elobbyspawn§7!";
+		assertTrue(seen(a).contains(hint));
 		assertEquals(GameMode.ADVENTURE, a.getGameMode());
 		assertEquals("§7» §dNavigator x1", a.getInventory().getItem(0).toString());
 		// Alice stands at (10,70,-5) when saving the spawn, which is where Bob is teleported on
@@ -68,12 +69,15 @@
 		assertEquals(10.0, b.getHealthScale());
 
 		// Firing the join event again on a hungry creative Alice checks that the join handler
-		// resets food to 20 and the mode to ADVENTURE.
+		// resets food to 20 and the mode to ADVENTURE, and that with the spawn saved by now the
+		// op is no longer told to set it.
 		a.setFoodLevel(3);
 		a.setGameMode(GameMode.CREATIVE);
+		seen(a);
 		server.getPluginManager().callEvent(new PlayerJoinEvent(a, ""));
 		assertEquals(20, a.getFoodLevel());
 		assertEquals(GameMode.ADVENTURE, a.getGameMode());
+		assertFalse(seen(a).contains(hint));
 	}
 
 	@Test
@@ -115,9 +119,12 @@
 		CraftPlayer a = join("Alice"), b = join("Bob");
 		// Bob, not an op, is not shown the setlobbyspawn hint.
 		assertFalse(seen(b).toString().contains("setlobbyspawn"));
+		// The refused /setlobbyspawn must save nothing, so a second /spawn still finds no warp.
 		server.command(b, "/spawn");
 		server.command(b, "/setlobbyspawn");
-		assertEquals("[" + P + "§cThis warp has not been set§7!, " + P + "§cYou do not have permission to do that§7!]", seen(b).toString());
+		server.command(b, "/spawn");
+		String unset = P + "§cThis warp has not been set§7!";
+		assertEquals("[" + unset + ", " + P + "§cYou do not have permission to do that§7!, " + unset + "]", seen(b).toString());
 		server.walk(a, -4, 80, 12);
 		seen(a);
 		server.command(a, "/setlobbyspawn");
@@ -131,6 +138,8 @@
 	void playerHiderHidesAndShowsEveryone() {
 		CraftPlayer a = join("Alice"), b = join("Bob"), c = join("Carl");
 		seen(a);
+		// Everyone starts out visible, so the hidden state checked below really comes from the click.
+		assertTrue(a.canSee(b) && b.canSee(a) && a.canSee(c) && c.canSee(a) && b.canSee(c) && c.canSee(b));
 		// Slot 2 holds the hider item; its menu offers Show all in slot 2 and Hide all in slot 6.
 		server.hold(a, 2);
 		server.use(a);
@@ -170,10 +179,15 @@
 		server.command(a, "/build");
 		assertEquals("[gamemode: ADVENTURE, " + P + "§cYou can no longer build§7!]", seen(a).toString());
 		assertTrue(server.breakBlock(a, 2, 60, 1).isCancelled());
-		// Build mode is turned on once more; after joining again, breaking is cancelled, so it
-		// does not carry into the new join.
+		// Build mode is turned on once more and shown to work by breaking the block, which is then
+		// put back; after joining again, Alice is in ADVENTURE and breaking is cancelled, so build
+		// mode does not carry into the new join.
 		server.command(a, "/build");
+		assertEquals("[gamemode: CREATIVE, " + P + "§aYou can build now§7!]", seen(a).toString());
+		assertFalse(server.breakBlock(a, 2, 60, 1).isCancelled());
+		server.setBlock(2, 60, 1, 1);
 		a = join("Alice");
+		assertEquals(GameMode.ADVENTURE, a.getGameMode());
 		assertTrue(server.breakBlock(a, 2, 60, 1).isCancelled());
 	}
 
